The mentor settings screen mishandles mentor codes that are blank, padded with spaces, or missing. A mentor's code made only of spaces is checked as a real code instead of clearing the field. A code pasted with a trailing space or line break is saved with that extra whitespace. It also slips past the check against this device's own code. If the field is left holding an empty value, the screen can still report a mentor as active and allow the restriction setting to change. Checking a new code should also not depend on this device having its own mentor code.

The fragment handles the mentor's code in two ways. Outside the change listener, it decides whether a mentor's code is present only by comparing `getYourMentorsCode()` with null. That happens in the initial summary of the "settings_mentor_your_mentors_code" preference and in the guard on "mentor_settings_restriction". Inside the change listener, it decides only by `value.toString()` as typed, with no trimming.

These two ideas of "no code" do not match. When the user empties the field, the listener calls `AppContext.settings().setYourMentorsCode(null)`, sets the summary to disabled, and then returns true. Returning true lets the preference store the new value, which is the empty string. The mentor's code is probably kept under that same preference key, so an empty string is probably what gets stored last. After that, `getYourMentorsCode()` probably returns "" rather than null. The restriction guard compares with null, so it lets the change through. The next time the screen is built, the summary check also compares with null and shows "active". The user cleared the code, but the screen and the restriction behave as if a mentor were set.

The second weakness is whitespace. Mentor codes reach this screen through sharing: the unlock code goes out via `ViewIntent.shareWith`, and the own code is shown in a dialog to be passed on. A code that is copied, sent and pasted back easily picks up a trailing space or line break. Today the raw text goes straight into three checks. The same-device comparison uses `equals` against the own code, so own code plus a newline is not "the same". A field of only spaces is not `isEmpty()`, so it is not treated as clearing. `validateMentorCode` receives the padded text, and if it accepts it, the padded text is what the preference stores.

The third weakness is the same-device check itself. It calls `settings.getYouAreMentorCode().equals(newcode)` unconditionally. The clear-code dialog sets the own code to null. `showQuitCodeDialog` checks `hasYouAreMentorCode()` before using the own code, which shows that "no own code" is a real state. In that state the listener's check either dereferences null or, probably, makes the getter produce a code as a side effect of the user typing their mentor's code. Neither is right. With no own code there is nothing to compare, and the check should simply not apply.

I want one rule, used everywhere: a mentor's code is present only if it is non-null and not blank after trimming. I put that rule in a small private static helper in the fragment. Both the restriction guard and the initial summary call it. I deliberately do not change what `Settings` stores or how it reads it. The stored format stays as it is, and only this screen's reading of an empty or blank value changes. That also covers values already saved as "" before this fix, which a storage-side change would not reach.

I considered making the empty branch return false and clearing the preference text explicitly, so that "" is never written. That would mean calling `setText(null)` on the preference. The effect would then depend on how a null string is persisted and on whether `setYourMentorsCode` and the preference share a key, which I would still have to check in `Settings`. Treating blank as absent on the reading side is safer and fixes the visible behaviour either way. So the empty branch keeps returning true, as it does today.

In the listener I keep the raw input and a trimmed copy. All decisions use the trimmed copy: the same-device comparison, the blank test, and `validateMentorCode`. The same-device comparison is now guarded by `settings.hasYouAreMentorCode()`, the same call `showQuitCodeDialog` already relies on. I also write it as `newcode.equals(settings.getYouAreMentorCode())`, so the known non-null string is the receiver.

For a valid code, I want the trimmed form saved, not the padded one. When trimming changed nothing, returning true as before is enough. When it did change the input, returning true would store the padding. So in that case I set the trimmed text on the preference myself and return false. `EditTextPreference.setText` persists the value and refreshes the preference without calling the change listener again, so there is no recursion. I guard with `instanceof EditTextPreference` because the listener only has a `Preference`. The use of `value.toString()` and `isEmpty()` strongly suggests this is an edit-text preference. If it is not, the code falls back to returning true and behaves as it does today. That needs the `EditTextPreference` import.

The restriction listener's dialog sets the mentor's code to null on OK. Before, that was a no-op, since the guard only fired when the code was already null. Now the guard also fires for a blank value, so OK actually tidies a stored blank into null. The comment above that listener claims OK "only sets that code to null again", which becomes inaccurate. I reword it to say a blank value counts as none and that OK tidies it away. The behaviour it describes for the restriction itself stays: the method returns false, so the restriction's value is not saved whichever button is pressed. The comment before the initial summary also needs to say that a blank value counts as none.

Here are some concrete cases. Suppose the field previously held a code and the user empties it. Today the listener returns true and "" is probably stored. On the next visit `getYourMentorsCode()` probably yields "", which is not null, so the summary reads `settings_mentor_active` and toggling the restriction is allowed. With the fix, `hasYourMentorsCode` sees a blank string and returns false. The summary reads `settings_mentor_disabled`, and changing the restriction opens the `settings_mentor_validate_error` dialog and returns false.

Now suppose the user enters three spaces. Today "   " is not empty, so it goes to `validateMentorCode("   ")`. That probably fails and shows the validation error, leaving the old code in place even though the user meant to clear it. With the fix, the trimmed value is "". The empty branch runs, the mentor's code is set to null, and the summary becomes disabled.

Suppose the user pastes this device's own code followed by a line break. Today `equals` fails, so the same-device protection is skipped. With the fix, the trimmed input matches the own code and the `settings_mentor_same_device_error` dialog appears. If a padded foreign code validates, the trimmed text is stored and the summary shows active.

Some cases do not change. Input that needs no trimming behaves exactly as before in every branch, including the return values, as long as this device has its own mentor code. The summary and error dialogs use the same string resources. The activity, `showQuitCodeDialog` and the other preferences are untouched. The call that opens this activity from the main settings screen is unaffected.

A test should pin down several things. `hasYourMentorsCode` must be false for null, "" and whitespace-only values, and true for a real code. The restriction listener must return false when the stored mentor's code is "". The initial summary must be disabled when "" is stored. An input equal to the own code plus surrounding whitespace must be rejected as the same device. Entering a code after clearing the own code must not throw, and must not change whether an own code exists. A padded valid code must leave the trimmed text stored, with the listener returning false only in that padded case.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
@@ -103,6 +104,15 @@
      */
     public static class PrefsFragment extends PreferenceFragment {
 
+        /**
+         * Tells whether a mentor's code is really stored. A blank value counts as no code, since
+         * emptying the field in the preference dialog can leave an empty string behind.
+         */
+        private static boolean hasYourMentorsCode(Settings settings) {
+            final String code = settings.getYourMentorsCode();
+            return code != null && !code.trim().isEmpty();
+        }
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -155,13 +165,13 @@
                 }
             });
 
-            // Any change to this preference is refused while no mentor's code is stored; the error
-            // dialog's OK only sets that code to null again, so both buttons leave things as they
-            // were.
+            // Any change to this preference is refused while no mentor's code is stored, where a
+            // blank value counts as none; the error dialog's OK sets that code to null, which only
+            // tidies away such a blank value, so both buttons leave the restriction as it was.
             findPreference("mentor_settings_restriction").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    if (AppContext.settings().getYourMentorsCode() == null) {
+                    if (!hasYourMentorsCode(AppContext.settings())) {
                         new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background)
                                 .setTitle(R.string.settings_mentor_validate_error)
                                 .setMessage(R.string.settings_mentor_summary)
@@ -190,9 +200,9 @@
 
 
             final Preference yourMentorsCode = findPreference("settings_mentor_your_mentors_code");
-            // The summary reflects whether a mentor's code is stored when the screen is built; the
-            // change listener below keeps it current.
-            if (settings.getYourMentorsCode() != null) {
+            // The summary reflects whether a mentor's code is stored when the screen is built, a
+            // blank value counting as none; the change listener below keeps it current.
+            if (hasYourMentorsCode(settings)) {
                 yourMentorsCode.setSummary(R.string.settings_mentor_active);
             } else {
                 yourMentorsCode.setSummary(R.string.settings_mentor_disabled);
@@ -201,10 +211,13 @@
             yourMentorsCode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
-                    final String newcode = value.toString();
+                    final String rawcode = value.toString();
+                    // Surrounding spaces or a line break picked up when pasting a shared code are
+                    // not part of the code; a field of only spaces counts as empty.
+                    final String newcode = rawcode.trim();
                     // Entering the same code this device hands out as mentor is rejected with an
-                    // error and not saved.
-                    if (settings.getYouAreMentorCode().equals(newcode)) {
+                    // error and not saved. Without an own mentor code there is nothing to compare.
+                    if (settings.hasYouAreMentorCode() && newcode.equals(settings.getYouAreMentorCode())) {
                         new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background)
                                 .setTitle(R.string.settings_mentor_same_device_error)
                                 .setNegativeButton(R.string.ok, null).show();
@@ -215,6 +228,12 @@
                         return true;
                     } else if (settings.validateMentorCode(newcode)) {
                         preference.setSummary(R.string.settings_mentor_active);
+                        if (!newcode.equals(rawcode) && preference instanceof EditTextPreference) {
+                            // Store the trimmed code instead of the raw input; setText persists it
+                            // without calling this listener again.
+                            ((EditTextPreference) preference).setText(newcode);
+                            return false;
+                        }
                         return true;
                     } else {
                         new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background)
